Seckill orders always take part in the merchant's full-amount free-shipping rule, exactly like normal orders. Seckill prices are already deeply discounted, so a merchant often does not want free shipping stacked on top, or wants a different threshold for seckill purchases than for the regular shop. Today the only way to get that is to change the merchant's system config, which also affects every non-seckill order. Operators need an application-level way to switch seckill free shipping off, or to give seckill orders their own threshold. With nothing configured, behaviour must stay exactly as it is now.

Right now `getFreight` builds the freight from the shipping address and the order items through `expressService.calcTemplate`, and then asks `getFreightDeduction` for the deduction. That method loads the merchant's `Config` and returns the whole freight when `config.getIsFreeShipping()` is true and `config.getFreePrice()` is less than or equal to `orders.getPayAmount()`. Otherwise it returns `BigDecimal.ZERO`. Both the on/off switch and the threshold come only from the merchant's system config, and nothing in this service tells a seckill order apart from any other order that uses the same config.

That is the gap. The class exists only for seckill confirmation. Still, the free-shipping decision uses a rule designed for the ordinary shop. A seckill price is already a promotion, and waiving freight on top of it is a separate business decision. Today an operator can only make that decision by changing the merchant config, and that change leaks into regular orders.

I want two settings that apply only inside this service. The first is a boolean that says whether seckill orders take part in free shipping at all. The second is an optional threshold that replaces the merchant's `freePrice` for seckill orders. Both are read with Spring's `@Value`, which sits next to the `@Autowired` the file already uses. That means no new dependency, and I do not need to touch `Config`, `ConfigService` or the response type, which live elsewhere and are probably shared with the normal order flow. I considered adding fields to `Config`, but that would mean a schema and admin change for something that is really a deployment policy for the seckill module. Properties with defaults are the smaller step.

The defaults must keep today's results. The switch defaults to `true`. The threshold defaults to null through `#{null}`, and null means "use the merchant's `freePrice`". With nothing set, the condition compares exactly what it compares today. Spring converts the property string to `BigDecimal` itself, so a value like `199` or `199.00` works without any parsing code in the file.

In `getFreightDeduction` I check the switch first. When it is off, the method returns `BigDecimal.ZERO` without calling `configService.findSysConfig`. That saves a lookup, and it also means a merchant whose config row is odd cannot change the outcome. When the switch is on, the merchant's `getIsFreeShipping()` still has to be true. The override only replaces the threshold. It does not turn free shipping on for a merchant who has it off. I think that split is right: the merchant decides whether free shipping exists, and the operator can only make seckill orders stricter or looser about the amount.

The threshold choice goes into a small private helper, `resolveFreePrice`. It returns the override when one is set and `config.getFreePrice()` otherwise. Keeping it separate keeps the condition readable. It also means that when an override exists, the merchant's `freePrice` is never read, so a merchant with free shipping on but no price of their own still works for seckill orders. The comparison stays `compareTo(...) <= 0`, so the inclusive threshold and the all-or-nothing waiver remain as the inline comment describes. An override of zero means any pay amount qualifies. I do not try to reject a negative override. It behaves like zero, and that follows directly from the comparison.

Here are worked examples with the merchant at `freePrice` 99, free shipping on, and a freight of 10. With the defaults, a `payAmount` of 120 gives a deduction of 10 and a `payAmount` of 80 gives 0, just as now. With the switch set to false, 120 gives 0. With the override set to 150, 120 gives 0 and 150 gives 10, even though the merchant's own threshold is 99.

`getFreight` itself does not change how it combines the values. It still returns the freight and the deduction separately without subtracting one from the other. Only the deduction can now be zero for additional reasons. I will say that in its Javadoc so a caller reading the contract knows the deduction may be suppressed by application settings. The file header currently says the merchant's system config decides the waiver. That becomes incomplete, so I will amend it. I will also extend the inline example comment so that "freePrice" there is understood as whichever threshold applies.

No signature changes. `getFreight` keeps its parameter and return type, and the interface is untouched. The private method keeps its `Orders` parameter. The property names, `seckill.freight.free-shipping-enabled` and `seckill.freight.free-price`, are new. They do not touch any stored format or protocol, and a deployment that never sets them sees no difference.

A test should fix the following. With no properties set, the existing inclusive boundary holds: pay amount equal to `freePrice` gets the full freight back, and one cent below gets zero. With the switch off, the deduction is zero and `findSysConfig` is never invoked. With an override, the boundary moves to the override value and the merchant's `freePrice` is ignored, including when it is null. And with an override set but the merchant's `getIsFreeShipping()` false, the deduction stays zero.

@@ -2,7 +2,8 @@
  * Computes seckill freight and the freight deduction for a confirm request. The shipping province,
  * city and district go to ExpressService's template calculation, together with one entry per order
  * item giving goods id, goods SKU number and quantity. The merchant's system config then decides
- * whether the resulting freight is waived in full.
+ * whether the resulting freight is waived in full, unless the application settings turn free
+ * shipping off for seckill orders or give seckill orders their own free-shipping threshold.
  */
 package com.lanlania.fastboot.quatatec.service.seckill.impl;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,10 +39,25 @@
     private ConfigService configService;
 
     /**
+     * 秒杀订单是否参与满额免运费。
+     * When false, seckill orders never get a freight deduction, whatever the merchant config says.
+     */
+    @Value("${seckill.freight.free-shipping-enabled:true}")
+    private boolean secKillFreeShippingEnabled;
+
+    /**
+     * 秒杀订单满额免运费门槛。
+     * When set, it replaces the merchant's freePrice for seckill orders only; the merchant's
+     * isFreeShipping switch still has to be on. Unset means the merchant's freePrice applies.
+     */
+    @Value("${seckill.freight.free-price:#{null}}")
+    private BigDecimal secKillFreePrice;
+
+    /**
      * 获取运费和运费抵扣
      *
      * @param orders 参数
-     * @return 运费和运费抵扣信息
+     * @return 运费和运费抵扣信息; the deduction is zero when seckill free shipping is switched off
      */
     @Override
     public FreightCalcResponse getFreight(SecKillOrdersConfirmVO orders) {
@@ -68,10 +85,16 @@
      * subtype.
      */
     private BigDecimal getFreightDeduction(Orders orders, BigDecimal freight) {
+        // 秒杀订单不参与满额免运费
+        if (!secKillFreeShippingEnabled) {
+            return BigDecimal.ZERO;
+        }
         // Free-shipping settings are read per merchant.
         Config config = configService.findSysConfig(orders.getMerchantId());
         // 满额免运费，如果配置满额免邮
-        if (config.getIsFreeShipping() && config.getFreePrice().compareTo(orders.getPayAmount()) <= 0) {
+        if (config.getIsFreeShipping() && resolveFreePrice(config).compareTo(orders.getPayAmount()) <= 0) {
+            // freePrice below is the seckill threshold when one is configured, otherwise the
+            // merchant's own.
             // The waiver is all or nothing, and the threshold is inclusive. With freePrice 99 and
             // a freight of 10, a payAmount of 99 or 120 gets the whole 10 back as deduction, while
             // a payAmount of 80 gets zero.
@@ -79,6 +102,17 @@
         } else {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * The seckill threshold, when configured, takes precedence over the merchant's freePrice,
+     * which is then not read at all.
+     */
+    private BigDecimal resolveFreePrice(Config config) {
+        if (secKillFreePrice != null) {
+            return secKillFreePrice;
+        }
+        return config.getFreePrice();
     }
 
     /**
